The paged user listing treats an empty query parameter as a real value. A search form that submits its name, user name or position class fields blank still sets off a remote user search and restricts the rows to what it returns, and a blank rule item ID still runs a lookup. Empty parameters should count as not given, so that blank form fields do not distort the listing.

The listing decides which filters are active by comparing each one with null. That works when a parameter is absent from the request, but a parameter sent with nothing after the equals sign normally binds to an empty string, which is not null. The checks therefore fire for fields the user never filled in. The same applies to the rule item ID in the outer condition, although the comment there says that without such an ID nothing is looked up.

Take a request with searchAttendanceRuleItemID=r1, searchName= and searchUserName=. Today getSearchName() is "", the inner condition is true, and the remote client is asked for users matching empty values. Whatever comes back becomes the set of user IDs for the local query, and if nothing comes back the method returns early. The remote side probably either limits how many users it returns or matches nothing useful on an empty name, so attendance rows for r1 can go missing. With the new condition all three filters are empty, the remote search is skipped, and the local query runs on the rule item alone, exactly as if the two names had been left out. With searchName=Li and searchUserName= the remote search still runs, with the same arguments as now.

For the outer check, searchAttendanceRuleItemID= currently passes as a non-null value and goes on to the listing. The service probably drops an empty condition, which would mean rows from every rule item, but either way it is not what a missing ID is meant to do. With the new check that request skips the lookup, just as a request without the parameter does. A caller sending a blank ID will notice this, and it matches the rule the method already states.

I use Spring's ObjectUtils.isEmpty because it covers strings, arrays and collections with one call. The position class filter accepts multiple values, so a string-only check would not suit it, and a blank position class probably binds to an empty array or collection. The three user filters move into a small private method so the condition reads as one question. Turning blanks into null on the query itself would be an alternative, but JsonQueryObject is built from that query, so the reply could change as well; I prefer to leave the caller's object alone. A value made only of spaces still counts as a filter, as does a position class list whose entries are themselves empty strings, because I only want to settle the plainly empty case.

Tests should pin down that blank name, user name and position class together cause no call to the remote user search while the attendance listing still runs, that one filled filter beside blank ones still triggers the search, and that a blank rule item ID calls neither the remote client nor the attendance service. A request that omits the parameters altogether should behave as before.

@@ -37,6 +37,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -236,12 +237,11 @@
 
   public JsonQueryObject<UserAttendance> listUser(@ApiIgnore UserAttendanceQuery query) {
     // Without a rule item ID nothing is looked up, and the query is returned with no result list
-    // set.
-    if(query.getSearchAttendanceRuleItemID() != null){
-      // Any one of the three user filters triggers a remote search that turns names or position
-      // classes into user IDs for the local query.
-      if(query.getSearchName() != null || query.getSearchUserName() != null
-          || query.getSearchPositionClass() != null){
+    // set. An ID sent as an empty parameter counts as not given.
+    if(!ObjectUtils.isEmpty(query.getSearchAttendanceRuleItemID())){
+      // Any one of the three user filters that holds a value triggers a remote search that turns
+      // names or position classes into user IDs for the local query.
+      if(hasUserFilter(query)){
         UserResultModel data = this.userFeignClient.listUser(query.getSearchName(), query.getSearchUserName(), query.getSearchPositionClass());
         // No matching users means no attendance rows can match, so the method returns early rather
         // than querying with an empty ID set.
@@ -283,6 +283,17 @@
   }
 
 
+  /**
+   * Tells whether the query narrows the listing by name, user name or position class. Search forms
+   * send blank fields as empty parameters, so an empty value counts as no filter; otherwise the
+   * rows would be limited to the users of a search nobody asked for.
+   */
+  private boolean hasUserFilter(UserAttendanceQuery query) {
+    return !ObjectUtils.isEmpty(query.getSearchName())
+        || !ObjectUtils.isEmpty(query.getSearchUserName())
+        || !ObjectUtils.isEmpty(query.getSearchPositionClass());
+  }
+
   @GetMapping("/getAttendanceRateByClass")
   @ApiOperation("根据班级ID查询班级下人员的出勤率(班级学时远程调用)")
   @ApiImplicitParams({
